When a payment voucher is edited and its credit ledger is switched to a different cash account, the negative-cash check still adds the voucher's old amount back to the new ledger's balance. That amount was never taken from the new ledger. As a result, a save that overdraws the new cash ledger goes through without the warning. The check should add the old amount back only when the original credit ledger is kept.

When the credit ledger is a cash account, isCashAccountDebit projects that ledger's balance as getFinalBalance minus the new amount plus oldValue. Adding oldValue back is right when the edit keeps the same credit ledger, because the current balance already includes the voucher's old amount. If the user picks a different ledger in spnCRTO, the voucher never touched it, so its balance carries nothing to give back. The projection then comes out too high by exactly the old amount. Both branches of the getIsDebit test repeat the same expression, so both have this fault.

Here is an example. The voucher was credited 200 to cash ledger A, and the user moves it to cash ledger B, which has a balance of 150, keeping the amount at 200. Today neg is 150 - 200 + 200 = 150, so the save goes through silently and B ends up at -50. With the fix, the old amount is added only while spnCRTO still matches the cr_by value stored in data. neg becomes 150 - 200 = -50, and the dialog shows "Negative Cash -50.0". When the ledger is unchanged, the field comment's example of balance 500, old 200 and new 300 still gives 400.

I compute the amount to add back once, before the getIsDebit branch, and both branches use it. That keeps the two projections identical, as they are now. I compare against data.get("cr_by") rather than keeping a separate copy of the original ledger, because data already holds it and the save paths read it for p_id. If cr_by is missing, the equals call on the field text returns false. The check then falls back to adding nothing, which is the cautious side for a warning. If setData failed to place the stored ledger, the user has to pick one, and the comparison still correctly tells the original ledger from a new choice.

The comment on neg and oldValue describes the projection, so it has to state the new condition. A test should pin down three cases: same ledger gives balance - new + old, a changed cash ledger gives balance - new, and a non-cash ledger still leaves neg at 0.

@@ -45,7 +45,9 @@
 	SimpleDateFormat dateFormatter;	
 	// neg is the projected balance of the credit ledger after saving, and oldValue is the
 	// voucher's amount before editing. For example, with a balance of 500, an old amount of 200
-	// and a new amount of 300, neg is 500 - 300 + 200 = 400.
+	// and a new amount of 300, neg is 500 - 300 + 200 = 400. oldValue is only added back while the
+	// credit ledger is still the one stored in data, since a newly chosen ledger never carried the
+	// old amount; with a new ledger the same figures give 500 - 300 = 200.
 	float neg=0,oldValue=0;
 	// Holds the voucher's columns keyed by name; setData reads it for display and both save paths
 	// read "p_id" from it.
@@ -236,14 +238,17 @@
 		// warns.
 		if(new DBHandler(this).isCashAccount(spnCRTO.getText().toString())){
 			LedgerReport ledger=new LedgerReport();
+			// The old amount was only credited to the voucher's original ledger, so it is given
+			// back only when that ledger is still selected.
+			float restored=spnCRTO.getText().toString().equals(data.get("cr_by"))?oldValue:0;
 			if(ledger.getIsDebit(this, spnCRTO.getText().toString())){
 				
 				// getFinalBalance is read after getIsDebit on the same LedgerReport, and both
 				// branches use the same projection.
-				neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
+				neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+restored;
 			}
 			else{
-				neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
+				neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+restored;
 				Log.d("isdebit",neg+" credit");
 			}
 		}
